The launcher's step scripts can only click a text or type into a field. An answer that takes longer than the fixed pause breaks the next step, there is no way to go back from a screen or dialog, and a failed step ends the run with no picture of the screen it failed on.

Let a script say `{wait}text` to hold until that text is on the screen, and `{back}` to go back. When a step cannot be done, save a picture marked as failed, print the texts on the screen, and still fail the run. Existing scripts and picture names must keep working.

The loop over the steps knows two forms. An entry with an equals sign is split at the first one into a label and a value, and the value is typed into the field showing the label. Any other entry is taken whole as a text to click. After either, the launcher settles and takes a picture. That covers a short walk through a sign-in form, but not much more of what a person does with the app.

The first gap is time. `settle` repeats twenty times a sleep of 100 ms and an idle wait, so each step gets about two seconds of real time. If a screen needs longer, the next click looks for a text that is not there yet and throws. The script has no way to ask for more patience, and lengthening `settle` would slow down every step of every run for the sake of the rare slow one.

The second gap is going back. An entry such as `{back}` contains no equals sign, so today it becomes a click on a node whose text is literally `{back}`, which finds nothing. A script that opens a dialog or a detail screen can therefore only leave it if that screen happens to offer a button with a text to click.

The third gap is what remains after a failure. The picture is taken after the action and after `settle`, so when `onNode` finds no node, or more than one, the exception leaves the loop before `shot` is reached. The person gets a trace but not the screen it is about, and that screen is the very thing this tool exists to show. The last picture on disk belongs to the previous step and may be older than what was on the screen at the failure.

I want to close all three with the step language itself, since they are one need: a script should be able to follow the app through a longer walk and explain itself when it gets lost. `{code}` already uses braces for something special inside a value, so `{wait}` and `{back}` follow a convention the reader of the class comment already knows. A separate property for a longer pause would be less useful, because it could not say which step needs it or what the script is waiting for.

With two more forms, the pair of a label and a nullable value no longer describes a step well. I turn it into a small private sealed class `Step` with `Click`, `Type`, `Wait` and `Back`, each carrying the name its picture gets. Parsing sits in one function and doing the step in another, `perform`, where `when` covers the four kinds. The special forms are tested before the equals sign, so `{wait}a=b` waits for the whole text `a=b` instead of typing into a field.

Take the steps `Sign in;Settings` when the settings text needs five seconds to arrive. Today the run writes `00-start.png` and `01-Sign_in.png`, then the click on Settings throws after roughly two seconds and no picture numbered 02 exists. With the new forms the script can read `Sign in;{wait}Settings;Settings`. It writes `01-Sign_in.png`, then `02-wait_Settings.png` once the text has come up, then `03-Settings.png` after the click.

Now take a misspelt step, `Sign in;Setings`. Today it stops after `01-Sign_in.png` with only the exception. With the change the catch block prints the texts on the screen, where the correct spelling can be read off, writes `02-failed-Setings.png`, and throws the same exception again. The rethrow matters: the run has to count as failed just as it does now. If the texts or the picture cannot be obtained either, that second problem is attached as suppressed, so it never hides the first one.

For the wait I follow the pattern of `settle` instead of reading a clock: up to two hundred rounds, each looking for the text and then sleeping 100 ms and idling. That makes about twenty seconds at most, a little more if the idles take long, and it returns at once when the text is already there. It uses the same exact `hasText` match as a click, so a text that has been waited for is one a click can then look for. Several matches are enough for a wait, although a click on that text would still refuse to choose between them. When the rounds run out it throws an `AssertionError` naming the text, and that goes through the same failure path as any other step.

Going back has to respect what is on top. If a dialog is showing, the last one shown gets the back press; otherwise the activity does. Sending it always to the activity would leave a dialog open over a screen that has changed beneath it. A dialog that refuses to be cancelled should probably stay, as it would on a device. `onBackPressed` is deprecated on newer platform levels, but it needs no new dependency and works for both windows, so I suppress the warning on that one function. Going back from the very first screen may close the activity, in which case the following picture probably cannot be taken and the run ends with that error, which seems fair for such a script.

The e-mail remembered for `{code}` is now needed outside the loop, so it moves from a local variable to a private property with the same empty start value. The rule stays that a value containing `@` replaces it. `perform` gets the stand-ins through `StandIns.start()`, which, as the comment in the companion object says, also returns the running instance, so no second set of servers should come up.

Existing scripts keep their meaning. A click or a typed value is found with the same matchers as before, and its picture is still named after the step number and the label, with each run of non-word characters turned into an underscore. The value still stays out of the file name. Only an entry that is exactly `{back}`, or that starts with `{wait}`, is read differently, and neither is a likely label in an app. A typo such as `{bak}` remains a click on that text and fails with the list of texts beside it.

This class is itself a launcher behind a property, so the useful check is to run it with scripts. A wait for a text that is already showing should return without delay, and a wait for one that never comes should end with the failed picture and a failed result. A back step with a dialog open should close only the dialog. One old script with a click, an e-mail and a `{code}` value should produce the same file names as before.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,8 +29,10 @@
  * Starts the app for a person: starts the stand-in servers (stubs/), points the app at them, launches the
  * real MainActivity (or TvActivity in the TV build, -Dtv=true) with the real Application and Hilt graph under
  * Robolectric, and writes a PNG of the screen (open dialogs included) into target/launch/, then one after each step of
- * -Dsteps="a;b;c": a text to click, or `label=value` to type value into the field showing label
- * (`{code}` is the last sign-in code the stand-in sent). Skipped in a normal `mvn test` (needs -Dlaunch).
+ * -Dsteps="a;b;c": a text to click, `label=value` to type value into the field showing label
+ * (`{code}` is the last sign-in code the stand-in sent), `{wait}text` to wait up to about twenty seconds
+ * until text is on the screen, or `{back}` to go back. A step that cannot be done ends the run, after a
+ * picture named NN-failed-... and the texts on the screen. Skipped in a normal `mvn test` (needs -Dlaunch).
  *   mvn -q test-compile exec:exec@launch [-Dtv=true] -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +43,9 @@
      * to its Compose tree.
      */
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** The last e-mail typed by a step: `{code}` is the code sent to it. */
+    private var email = ""
 
     @Test fun launch() {
         // Without the property the test is reported as skipped, not failed.
@@ -53,28 +60,28 @@
         // The output folder defaults to target/launch and is created if it does not exist.
         val dir = File(System.getProperty("launch.dir", "target/launch")).apply { mkdirs() }
         var step = 0
-        var email = ""
         settle()
         shot(scenario, File(dir, "%02d-start.png".format(step++)))
         // Steps are split on ';', trimmed, and empty ones are dropped, so a trailing ';' adds no
         // step.
         for (s in System.getProperty("steps", "").split(';').map(String::trim).filter(String::isNotEmpty)) {
-            // The split is at the first '=' only, so a value can itself contain '='; a step
-            // without '=' is a click on that text.
-            val (label, value) = if ('=' in s) s.substringBefore('=') to s.substringAfter('=') else s to null
-            if (value == null) compose.onNode(hasText(label)).performClick()
-            else {
-                // A value containing '@' is kept as the e-mail, so a later {code} looks up the
-                // code sent to that address.
-                if ('@' in value) email = value
-                compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(
-                    value.replace("{code}", standIns.clerk().lastCode(email) ?: ""))
+            val action = Step.parse(s)
+            // The name is the two-digit step number and the step's name with every run of non-word
+            // characters turned into '_'; step 3 labelled "Se connecter" is saved as
+            // 03-Se_connecter.png.
+            val name = action.name.replace(Regex("\\W+"), "_")
+            try {
+                perform(action, scenario)
+            } catch (e: Throwable) {
+                // Shows where the script got lost; trouble in doing so must not hide the first error.
+                runCatching {
+                    println("[launch] step '$s' failed; texts on the screen: ${textsOnScreen()}")
+                    shot(scenario, File(dir, "%02d-failed-%s.png".format(step, name)))
+                }.onFailure { e.addSuppressed(it) }
+                throw e
             }
             settle()
-            // The name is the two-digit step number and the label with every run of non-word
-            // characters turned into '_'; step 3 labelled "Se connecter" is saved as
-            // 03-Se_connecter.png.
-            shot(scenario, File(dir, "%02d-%s.png".format(step++, label.replace(Regex("\\W+"), "_"))))
+            shot(scenario, File(dir, "%02d-%s.png".format(step++, name)))
         }
     }
 
@@ -83,6 +90,46 @@
      * redraws.
      */
     private fun settle() = repeat(20) { Thread.sleep(100); compose.waitForIdle() }
+
+    /** Does one step; throws if the screen does not have what the step needs. */
+    private fun perform(action: Step, scenario: ActivityScenario<out Activity>) {
+        when (action) {
+            is Step.Click -> compose.onNode(hasText(action.label)).performClick()
+            is Step.Type -> {
+                // A value containing '@' is kept as the e-mail, so a later {code} looks up the
+                // code sent to that address.
+                if ('@' in action.value) email = action.value
+                compose.onNode(hasSetTextAction() and hasText(action.label)).performTextInput(
+                    action.value.replace("{code}", StandIns.start().clerk().lastCode(email) ?: ""))
+            }
+            is Step.Wait -> waitFor(action.text)
+            Step.Back -> back(scenario)
+        }
+    }
+
+    /** Returns as soon as a node shows text; gives up after about twenty seconds of real time. */
+    private fun waitFor(text: String) {
+        repeat(200) {
+            if (compose.onAllNodes(hasText(text)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()) return
+            Thread.sleep(100); compose.waitForIdle()
+        }
+        throw AssertionError("'$text' did not appear on the screen")
+    }
+
+    /** Back goes to the dialog on top if one is open, else to the activity, as on a device. */
+    @Suppress("DEPRECATION")
+    private fun back(scenario: ActivityScenario<out Activity>) {
+        scenario.onActivity { activity ->
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        }
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     private fun shot(scenario: ActivityScenario<out Activity>, file: File) {
         compose.waitForIdle()
@@ -111,6 +158,25 @@
         println("[launch] wrote ${file.path}")
     }
 
+    /** One entry of -Dsteps; its picture is called after [name]. */
+    private sealed class Step(val name: String) {
+        class Click(val label: String) : Step(label)
+        class Type(val label: String, val value: String) : Step(label)
+        class Wait(val text: String) : Step("wait $text")
+        object Back : Step("back")
+
+        companion object {
+            // The split is at the first '=' only, so a value can itself contain '='; a step
+            // of no other form is a click on that text.
+            fun parse(s: String): Step = when {
+                s == "{back}" -> Back
+                s.startsWith("{wait}") -> Wait(s.removePrefix("{wait}").trim())
+                '=' in s -> Type(s.substringBefore('='), s.substringAfter('='))
+                else -> Click(s)
+            }
+        }
+    }
+
     companion object {
         /** Before the Application exists: it builds the app's API clients from the setting when it is created. */
         @BeforeClass @JvmStatic fun startStandIns() {
